Fragments built on this base class have no reliable moment to start loading their content. Visibility reports are noisy: true can arrive before the fragment is resumed, false can arrive without an earlier true, and true repeats on every resume. A subclass that wants to fetch data only when it is actually on screen, once per view, has to rebuild that bookkeeping itself. The base class should offer a single, once-per-view signal when the fragment is really shown, plus a way to ask for that signal again when the data goes stale.

Today the base class forwards three different events to onVisibilityChanged. onResume sends true whenever getUserVisibleHint() is true. onPause always sends false before super.onPause(). setUserVisibleHint sends whatever it is given, without looking at resumed. The comments in those methods already describe the consequences honestly. True can come before onResume() has run, while the fragment is not yet on screen. False can come with no earlier true. True is repeated on every resume, so a dialog that goes behind another activity and comes back reports true a second time.

That is acceptable for cheap reactions such as starting or stopping an animation. It is a poor trigger for loading data. A subclass that loads in onVisibilityChanged(true) loads again after each pause and resume. A subclass inside a pager may also get the hint before its view exists, and so touch bound fields that are not set yet. The class already keeps the right ingredients: resumed is maintained in onResume and onPause, and viewCreated is set once the layout is inflated and bound. Nothing combines them, though. viewCreated is set and never read or cleared. visibleToUser is stored in setUserVisibleHint but never consulted.

What I want is an opt-in hook that runs once per view lifecycle, the first time three things hold together: the fragment is resumed, its user visible hint is true, and its view has been created. I also want a protected query that exposes this combined state, and a way for a subclass to ask for the hook to run again after its data goes stale. Subclasses that override none of this behave exactly as before.

I deliberately leave onVisibilityChanged alone. It would be tempting to fix its noise in place by deduplicating, gating true on resumed, or suppressing the unpaired false. The comments in onPause and setUserVisibleHint document the current contract, though, and existing subclasses probably rely on it. MvpFragment, for one, calls through super.onResume() and super.onPause() and layers its presenter handling on top. Changing what those calls report would be a behaviour change nobody asked for. A separate, stricter signal is additive and safe.

For the "is shown" check I use getUserVisibleHint() rather than the visibleToUser field. The field is only written inside setUserVisibleHint, so a plain dialog whose hint is never touched keeps the field at false, while the support library's default hint is true. The comment in onResume points out that same default. Using the field would mean a normal dialog is never considered shown. Reading the hint from the superclass matches what onResume already tests. The query is resumed && getUserVisibleHint() && viewCreated.

Dispatching happens in two places, and each covers one ordering. In onResume, after the existing onVisibilityChanged(true) branch, I call a private dispatch helper. That covers a dialog shown normally and a pager page whose hint was already true when it resumed. In setUserVisibleHint, after the existing onVisibilityChanged(isVisibleToUser) call, I call the same helper. That covers a page that was resumed with a false hint and later becomes the current one. super.setUserVisibleHint has already run by then, so getUserVisibleHint() returns the new value. If the hint turns true before the fragment is resumed or before a view exists, the helper does nothing, and onResume picks it up later. Because the helper only fires when the hint is true, the hook always comes after an onVisibilityChanged(true) in the same call. I document that ordering.

The helper checks a new firstVisibleDispatched flag. If the flag is clear and the fragment is shown, it sets the flag before calling onFirstVisibleToUser. Setting the flag first means a hook that throws or re-enters a lifecycle method does not trigger a second call. onPause needs no change. Once resumed becomes false the fragment is no longer shown, and since the flag stays set, a later resume does not fire the hook again.

The lifecycle reset belongs in onDestroyView. That method already clears contentView so the next onCreateView inflates and binds a fresh view. The first-visible state must follow the view, not the fragment instance. A DialogFragment that is dismissed and shown again, or a pager page whose view was destroyed offscreen, needs a new load for its new view. So onDestroyView now also sets viewCreated back to false and clears firstVisibleDispatched. Clearing viewCreated matters for correctness as well. Otherwise a hint arriving between onDestroyView and the next onCreateView could pass the check, in theory, while no view exists. In practice resumed is already false by then because onPause comes first, but the check should not depend on that.

For stale data I add resetFirstVisibleToUser, which only clears the flag. I considered having it dispatch at once when the fragment is currently shown. A subclass that calls it from inside the hook, for example because a load failed, would then recurse without limit, because the flag is set and immediately cleared again. Letting the reset take effect at the next resume or the next hint change avoids that trap and keeps the method trivial. The javadoc says when it takes effect.

Two examples make the difference concrete. First, take an ordinary dialog whose hint is never set. Today, onCreateView inflates, onResume calls onVisibilityChanged(true), and a later pause and resume calls onVisibilityChanged(false) and then onVisibilityChanged(true) again. A subclass loading in the true branch loads twice. With the new code the same calls to onVisibilityChanged still happen. In addition, onFirstVisibleToUser runs once during the first onResume, because resumed is true, the hint is true by default and viewCreated is true. It does not run again on the second resume because firstVisibleDispatched is set.

Second, take a page in a pager that is created with setUserVisibleHint(false) and resumed while offscreen. Today onResume reports nothing because the hint is false. When the page is selected, setUserVisibleHint(true) reports true. If a pager sets the hint to true before the page has resumed, true is reported with no view on screen. With the new code the offscreen resume fires nothing. Selecting the resumed page calls onVisibilityChanged(true) and then onFirstVisibleToUser once. Swiping away and back reports false and true as before, with no second first-visible call. If the hint arrives before resume, the hook waits for onResume.

The file's header comment summarises the class's lifecycle behaviour, so it needs a sentence about the new hook. The comment in onDestroyView about clearing the cache still holds, and I add one explaining why the two flags are reset there. The comments in onResume and setUserVisibleHint stay true, and I add short notes on where the first-visible call comes from. Nothing the subclasses call today changes signature or behaviour. The new hook, query and reset methods are protected, and their names are unlikely to collide with anything in MvpFragment, though that is worth checking once.

A test, probably Robolectric with a small concrete subclass that counts calls, should pin down the following. A plain dialog gets exactly one first-visible call across show, pause and resume. A fragment with a false hint gets none until the hint turns true while resumed. A hint set to true before onResume produces the call during onResume and not earlier. After the view is destroyed and recreated the call happens again. After resetFirstVisibleToUser the call happens only at the next resume or the next true hint, never inside the reset itself. Every one of these cases should also check that onVisibilityChanged still receives the same sequence of values as it does now.

@@ -3,8 +3,10 @@
  * it with ButterKnife and then calls the subclass hooks initViews and onPostCreateView.
  * onDestroyView clears the cached contentView and unbinder, so the next onCreateView inflates a
  * new view. onResume, onPause and setUserVisibleHint all forward visibility changes to
- * onVisibilityChanged. It also lazily builds a Dagger injector from the application component and
- * shows or hides a non-cancelable loading dialog.
+ * onVisibilityChanged. Once per view lifecycle, the first time the fragment is resumed, has a
+ * true user visible hint and has a created view, onFirstVisibleToUser is called so subclasses
+ * can defer loading until the content is really shown. It also lazily builds a Dagger injector
+ * from the application component and shows or hides a non-cancelable loading dialog.
  */
 package com.hwangjr.app.base;
 
@@ -34,6 +36,9 @@
     private LoadingDialog loadingDialog;
     protected View contentView;
     private boolean viewCreated = false;
+    // Set once onFirstVisibleToUser has run for the current view; cleared in onDestroyView and by
+    // resetFirstVisibleToUser.
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +104,8 @@
         if (getUserVisibleHint()) {
             onVisibilityChanged(true);
         }
+        // A fragment whose hint was already true when it resumed gets its first-visible call here.
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
@@ -119,6 +126,10 @@
         // Clearing the cache makes the next onCreateView inflate and bind a new view instead of
         // reusing one whose bindings were released.
         contentView = null;
+        // The next view starts a new lifecycle, so it is not created yet and gets its own
+        // first-visible call.
+        viewCreated = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -128,6 +139,45 @@
         visibleToUser = isVisibleToUser;
         // Reported without checking resumed, so true can arrive before onResume() runs.
         onVisibilityChanged(isVisibleToUser);
+        // Unlike onVisibilityChanged, the first-visible call waits until the fragment is resumed
+        // and has a view, so a hint set before onResume() is picked up there instead.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    /**
+     * Returns true while the fragment is resumed, its user visible hint is true and its view has
+     * been created for the current view lifecycle.
+     */
+    protected boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && viewCreated;
+    }
+
+    /**
+     * Called at most once per view lifecycle, right after onVisibilityChanged(true), the first
+     * time isShownToUser() becomes true. Subclasses override it to start loading that should wait
+     * until the content is actually on screen. The default does nothing.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * Makes onFirstVisibleToUser run again, for example after the loaded data went stale. It takes
+     * effect the next time the fragment is resumed or its user visible hint is set while it is
+     * shown; it never calls the hook itself, so it is safe to call from inside the hook.
+     */
+    protected void resetFirstVisibleToUser() {
+        firstVisibleDispatched = false;
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || !isShownToUser()) {
+            return;
+        }
+        // The flag is set before the hook runs, so a hook that throws or re-enters a lifecycle
+        // method does not cause a second call for the same view.
+        firstVisibleDispatched = true;
+        onFirstVisibleToUser();
     }
 
     protected void onVisibilityChanged(boolean visible) {
